The test helper that taps menu rows and reads lists should act only on what a user sees and can tap. Today opening a guide item that the menu lacks goes unnoticed, so the test fails later for an unrelated reason. Taps also reach hidden rows, crash when nothing around the text reacts, ignore lists that handle taps themselves, and miss times that reading reports with plain spaces. Reading includes texts inside hidden groups. Opening a missing item should fail at once, naming it and what the menu shows. Direct taps should still report success or failure.

The weakness starts in openGuideItem. It calls click on the container, throws away the boolean, settles and returns the home activity whatever happened. A test that asks for an item the menu does not have therefore gets an activity still sitting on the menu, and it breaks some lines later on a missing fragment or a wrong list. That failure says nothing about the real cause, which is that the tap never took place.

Take a menu showing "Schedule" and "Photos" and a call of openGuideItem("Coffe"). Under the present lines click walks the tree, matches nothing and returns false, and the caller still receives home as if the item had opened. Under the new lines the same call throws an AssertionError that names "Coffe" and lists the visible texts, here Schedule and Photos if the container shows nothing else. A misspelled item or a changed menu can then be recognised from the message alone.

I considered making click itself throw, since test classes call it directly as a statement and drop its result. I keep the boolean, because it is the existing contract, and a caller may want to ask whether a row can be tapped. Only openGuideItem promises an opened item, so only there is a false result certainly a mistake. Direct callers that ignore the result remain silent on a miss, and that is a limit I accept here.

The climb from the text to its row is the second problem. It casts each parent to View until something has a click listener. At the top of an attached window the parent is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null and the next hasOnClickListeners call fails with a NullPointerException. Neither tells the author that the text simply does not react. The climb moves into a tap method that stops when the parent is not a View and returns false. The search then goes on, so a plain heading reading "Schedule" no longer gets in the way of a tappable row with the same text further down.

The climb also overlooks lists that handle taps through an item click listener. Their rows have no click listener of their own, so the loop walks past the list to some ancestor or off the top. openGuideItem already uses performItemClick for the guide grid, and tap does the same for any AdapterView with an item listener, passing the row, its position and its id. The row is a direct child of the list at that point, so getPositionForView can resolve it. A listener on the text or the row still wins, because it is checked before the parent is looked at, so rows that carry their own listener are clicked as they are now.

Visibility needs the same care. click never looks at it, so it can press a row that is gone. collect checks it only on the TextView itself, so a visible label inside a gone group still counts as shown. Both now leave a view that is not visible before looking at its children, which covers every nesting level. Some test could conceivably depend on a text in a hidden group, but such an expectation would contradict what the user sees, and it should show up when the suite is run.

The narrow no-break space is a smaller mismatch between the two methods. collect turns it into a plain space, while click compares the raw text. A row showing "8:00\u202fPM" is read as "8:00 PM", yet click with "8:00 PM" returns false. A shared plain method now normalises both sides of the comparison, so that call matches, and a caller passing the narrow space still matches as well. collect uses the same method, so the strings it adds keep their present form.

Disabled rows and scrolling stay out of this. click still works only on the children that exist in the tree, so a list row that has not been laid out is not found, and texts remains the way to read a complete list through its adapter.

The cases worth pinning down are an unknown item failing with its name in the message, a hidden row giving false without its listener running, and a text with no reacting ancestor giving false instead of an exception. A list with only an item listener should receive the right position, and a time with the narrow space should be tappable by its plain form. The existing tests that open guide items exercise the ordinary path, and their expectations should hold unchanged.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
         MainActivity main = AppRun.start();
         ((GridView) main.findViewById(R.id.guide_list)).performItemClick(null, 0, 0);
         ContainerActivity home = (ContainerActivity) AppRun.open(shadowOf(main).getNextStartedActivity());
-        click(home.findViewById(R.id.container), item);
+        View container = home.findViewById(R.id.container);
+        if (!click(container, item)) {
+            List<String> shown = new ArrayList<String>();
+            collect(container, shown);
+            throw new AssertionError("No row to tap shows \"" + item + "\", the menu shows " + shown);
+        }
         settle();
         return home;
     }
@@ -50,21 +57,24 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\u202f', ' '));
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(plain(((TextView) view).getText()));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
+    /** Taps the first visible row that shows the text and reacts to a tap; false if there is none. */
     static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View row = view;
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            return row.performClick();
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && plain(text).equals(plain(((TextView) view).getText())) && tap(view)) {
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (click(((ViewGroup) view).getChildAt(i), text)) {
@@ -73,4 +83,27 @@
         }
         return false;
     }
+
+    /** Taps the nearest view from the given one upwards that reacts, or its row in a list that does. */
+    private static boolean tap(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            row = (View) parent;
+        }
+        return row.performClick();
+    }
+
+    /** The text with plain spaces, as times may hold narrow ones. */
+    private static String plain(CharSequence text) {
+        return text.toString().replace('\u202f', ' ');
+    }
 }
